Every caller that builds this dispatcher has to pass four plain objects plus a bare number that picks the drawing call. Nothing checks at compile time that the objects fit the chosen call. A swapped argument or a wrong selector only shows up as a ClassCastException when the callback finally runs. The numbers 0, 1 and 2 also carry no meaning where they are written. I want a typed way to create a dispatcher for each of the four drawing calls, with the selectors named. The existing constructor and the selector values must keep working unchanged.

The class keeps four untyped fields, `dispatchA`, `dispatchB`, `callback` and `stateHolder`, plus an int `kind`. It casts them back in `g` according to `kind`. The constructor takes six arguments: four `Object`s, an int `i` that it ignores, and `i2`, which becomes `kind`. Its own doc comment warns that the objects must match the casts of the selected branch or `g` throws ClassCastException. That warning is the weakness. The type contract sits in the casts inside a switch, far from the place where callers choose the values, and the compiler cannot help.

Take a caller that wants the chip group but passes a label `String` as the first object with `i2` set to 1. Construction succeeds today. The error appears only when the composer invokes `g` and the `(List) this.dispatchA` cast fails. That happens during drawing, where a stack trace says little about which call site built the bad dispatcher. The same goes for passing 2 where 3 was meant: the wrong branch runs and casts the wrong fields.

I want one typed static factory per branch. `podcastShow` takes a `PodcastShowPresentation` and three `H4.a_2`. `chipGroup` takes a `List<?>`, a `ChipData`, an `H4.c_2` and an `a0.q_2`. `legendItem` takes two `String`s, a `ChartKind` and an `a0.q_2`. `drawChart` takes a `TrendBlockUi`, a `String`, an `H4.c_2` and an `a0.q_2`. Each factory's parameter order is the field order the matching branch reads. The parameter types are exactly the casts in that branch. With that, the compiler rejects the mismatches that now fail at runtime. I name the parameters after the fields they fill, not after guessed meanings, so the mapping to the casts in `g` is obvious.

The code itself suggests one alternative: check the objects' runtime types inside the constructor and throw early. That only moves the failure from drawing time to construction time, and it needs a per-kind table of `instanceof` checks that copies the casts. It must also let `null` through, because a null cast succeeds in `g` today. Typed factories catch the mistake before the program runs, add no runtime cost and change no behaviour, so I prefer them.

I also add named constants for the selectors: `KIND_PODCAST_SHOW` 0, `KIND_CHIP_GROUP` 1, `KIND_LEGEND_ITEM` 2 and `KIND_DRAW_CHART` 3. The switch in `g` uses the first three as case labels. They are `static final int` compile-time constants, so they are legal there and compile to the same values. The default branch stays a default. Any value other than 0, 1 and 2 still reaches `drawChart`, so 3 is just the value the factory picks for that branch. The comment on `kind` now names the constants and still says that every other value runs the drawChart branch.

The constructor keeps its signature and stays public, because existing callers pass raw objects and selectors. Those calls must keep compiling and behave as now. The factories call it and pass 0 for the ignored fifth argument, since the constructor never reads it. No field, field order or selector value changes. A dispatcher built as `chipGroup(chips, selected, cb, holder)` is identical to `new ActionDispatcher2(chips, selected, cb, holder, 0, 1)`. Its `g` casts `dispatchA` to `List` and calls `ChipComposable.ChipGroup` with `O.d_2.Z(3457)`, exactly as before.

For a second example, `legendItem("a", "b", kind, holder)` stores "a" and "b" in `dispatchA` and `dispatchB` and sets `kind` to 2. `g(composer, 0)` then calls `SleepChartsKt.legendItem` with those strings and `O.d_2.Z(1)`. Today the same result needs the caller to remember the literal 2. The Integer check on the second argument of `g` is untouched, so a null or non-Integer second argument still throws before drawing.

Several things should be pinned by tests. Each factory must yield the expected `kind` value, and its four arguments must land in `dispatchA`, `dispatchB`, `callback` and `stateHolder` in that order. The constants must keep the values 0, 1, 2 and 3, because code that still uses literals depends on them. A dispatcher made by `drawChart` must reach the default branch. Migrating call sites to the factories is a separate step and needs nothing more from this class.

@@ -15,8 +15,21 @@
 import app.sleep3.TrendBlockUi;
 
 public final class ActionDispatcher2 implements functions.BiCallback {
+    /** Selector for the podcast show presentation drawn through b_2.s. */
+    public static final int KIND_PODCAST_SHOW = 0;
+
+    /** Selector for ChipGroup. */
+    public static final int KIND_CHIP_GROUP = 1;
+
+    /** Selector for legendItem. */
+    public static final int KIND_LEGEND_ITEM = 2;
+
+    /** Selector for drawChart; any value not matched in g behaves the same. */
+    public static final int KIND_DRAW_CHART = 3;
+
     /**
-     * Only 0, 1 and 2 are matched in g, so every other value runs the drawChart branch.
+     * Only KIND_PODCAST_SHOW, KIND_CHIP_GROUP and KIND_LEGEND_ITEM are matched in g, so every other
+     * value runs the drawChart branch.
      */
     public final int kind;
     public final Object dispatchA;
@@ -36,24 +49,44 @@
         this.stateHolder = obj4;
     }
 
+    /** Creates a dispatcher whose g draws a podcast show presentation through b_2.s. */
+    public static ActionDispatcher2 podcastShow(PodcastShowPresentation dispatchA, H4.a_2 dispatchB, H4.a_2 callback, H4.a_2 stateHolder) {
+        return new ActionDispatcher2(dispatchA, dispatchB, callback, stateHolder, 0, KIND_PODCAST_SHOW);
+    }
+
+    /** Creates a dispatcher whose g draws ChipGroup. */
+    public static ActionDispatcher2 chipGroup(List<?> dispatchA, ChipData dispatchB, H4.c_2 callback, a0.q_2 stateHolder) {
+        return new ActionDispatcher2(dispatchA, dispatchB, callback, stateHolder, 0, KIND_CHIP_GROUP);
+    }
+
+    /** Creates a dispatcher whose g draws legendItem. */
+    public static ActionDispatcher2 legendItem(String dispatchA, String dispatchB, ChartKind callback, a0.q_2 stateHolder) {
+        return new ActionDispatcher2(dispatchA, dispatchB, callback, stateHolder, 0, KIND_LEGEND_ITEM);
+    }
+
+    /** Creates a dispatcher whose g draws drawChart. */
+    public static ActionDispatcher2 drawChart(TrendBlockUi dispatchA, String dispatchB, H4.c_2 callback, a0.q_2 stateHolder) {
+        return new ActionDispatcher2(dispatchA, dispatchB, callback, stateHolder, 0, KIND_DRAW_CHART);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         s4.A_2 unit = s4.A_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_PODCAST_SHOW:
                 // The second argument is cast to Integer and touched with getClass, so a null or
                 // non-Integer value throws before anything is drawn.
                 O.p_2 composer = (O.p_2) obj;
                 ((Integer) obj2).getClass();
                 android.support.v4.media.session.b_2.s((PodcastShowPresentation) this.dispatchA, (H4.a_2) this.dispatchB, (H4.a_2) this.callback, (H4.a_2) this.stateHolder, composer, O.d_2.Z(9));
                 return unit;
-            case 1:
+            case KIND_CHIP_GROUP:
                 O.p_2 composer2 = (O.p_2) obj;
                 ((Integer) obj2).getClass();
                 int compositeKey = O.d_2.Z(3457);
                 ChipComposable.ChipGroup((List) this.dispatchA, (ChipData) this.dispatchB, (H4.c_2) this.callback, (a0.q_2) this.stateHolder, composer2, compositeKey);
                 return unit;
-            case 2:
+            case KIND_LEGEND_ITEM:
                 O.p_2 composer3 = (O.p_2) obj;
                 ((Integer) obj2).getClass();
                 SleepChartsKt.legendItem((String) this.dispatchA, (String) this.dispatchB, (ChartKind) this.callback, (a0.q_2) this.stateHolder, composer3, O.d_2.Z(1));
